The chat test fixture hides failures. If the chat service refuses to make a group, `group` hands back null. If the back end answers a call with an error status, `post` fails without saying what the back end replied, and an empty reply ends in an unexplained scanner error. `register` carries on with a missing verification code. It then breaks on a missing `Data` field with a bare JSON error. `waitFor` returns quietly when it gives up.

Each of these cases should fail at once, with the endpoint or call, the reason and any reply text. A broken setup then reads as a setup failure and not as a puzzling assertion further on.

The fixture exists so that the chat screen tests can put the world into a known state before they look at a screen. When that setup goes wrong today, the failure surfaces somewhere else and without its cause. I want each helper to notice the cases where its own call was refused or never answered and to stop right there with a message that says what happened.

Start with `group`. It passes an anonymous `TIMValueCallBack<String>` to `createGroup`. `onSuccess` writes the id into a one-slot array. `onError` has an empty body, and the comment above admits that the error is ignored. After `ShadowLooper.idleMainLooper()` the helper returns `id[0]`, which is null when the service refused. A test such as the one that calls `group("周末局")` and then searches for the group gets null as its group id. It then fails on some comparison or lookup with no hint that the group was never made.

I keep the error in a second one-slot array next to the id, as code and description, and check both arrays after idling. If the error is set, the helper throws an `IllegalStateException` naming the group and the refusal. If neither callback ran, or success came with a null id, it throws as well, saying no group id came back. Otherwise it returns the id exactly as before, so every caller that gets a group today still gets the same string.

The HTTP side has two gaps. `post` relies on `getInputStream` throwing on an error status, as its comment says. The `IOException` it throws carries the status line, but not the body that usually explains the refusal. And when the back end answers with a success status and no body, the `Scanner` with the `\A` delimiter has no token at all, so `next()` throws `NoSuchElementException`. The error names neither the endpoint nor the status.

I ask for `getResponseCode()` first. At 400 or above I read `getErrorStream()` and throw an `IOException` that names the endpoint, the status and the reply text. The threshold matches what `getInputStream` already treats as an error, so no reply that passes today starts failing. Below 400 I read the body and throw an `IOException` naming the endpoint and status when there is none. The comment on `post` says `getInputStream` throws on an error status, and that stops being the mechanism, so I rewrite it.

Reading a stream to text is now needed twice, for the error stream and the input stream, so it moves into a small private method. It keeps the `\A` trick and its comment, asks `hasNext()` before `next()`, and closes the stream. It answers null both for a missing stream, since `getErrorStream` may give null, and for a stream with no token. The error message prints "no body" in that case rather than a bare null.

For example, take `post("Account/Register", ...)` answered with 500 and a body of `{"Msg":"phone taken"}`. Today it throws an `IOException` from `getInputStream` whose message carries the status and URL but not that body. With the change it throws "Account/Register answered 500: {"Msg":"phone taken"}". A 200 with an empty body today ends in `NoSuchElementException` from the scanner, and becomes "Account/Register answered 200 with no body". A normal 200 with a JSON object still comes back as the same `JSONObject`, so calls such as the one building a recharge order are unaffected.

`register` has two weak points of its own. It concatenates `Backend.lastSmsCode(phone)` straight into the JSON. If the back end recorded no code, because the send was refused or went nowhere, the code turns into the text null. The register call then fails for a reason that points away from the real one. I take the code into a local first. I declare it `Object` so that this works whether the back end hands back a string or a number, and it still prints the same way in the body. A missing code then throws, naming the phone.

The second point in `register` is the reply. `get("Data")` on a reply without the field throws a `JSONException` saying only that there is no value for Data. I check `isNull("Data")`, which covers both a missing field and an explicit null. On a refusal I throw with the whole reply, so whatever the back end said about the refusal reaches the test output. A good reply still comes back as `get("Data").toString()`. The ids that `ChatActivityTest` takes from `register("13900000111")` and its neighbours stay what they are.

`waitFor` loops while `i < 250 && !done.call()`, sleeping 20 ms and idling each round. Two things are wrong at the edge. First, when `i` reaches 250 the loop ends on the counter without asking `done` again, so the last idle's effect is never checked. The helper then returns silently whatever the state is. The comment says the caller's next assertion will fail. That holds for the callers I know of, which wait for `chat.messages.size() == 1` or for a started activity and then assert on it. But the failure then reads as a wrong count rather than a timeout. Second, `done` returns a `Boolean`, and a callable returning null makes `!done.call()` throw a `NullPointerException` on unboxing.

I compare with `Boolean.TRUE.equals(...)` in the loop so a null counts as not yet done. After the loop I ask once more, and if it still does not hold I throw an `AssertionError` saying the condition was not met within 5 s. An `AssertionError` fits because a timeout here is a test failure, not a setup fault. It also fails the test at the same point a following assertion would have, only with the true reason. A condition that is already true still returns at once without sleeping, since the check before the first sleep is unchanged.

I considered giving `group` and `waitFor` optional "try" forms that keep the quiet behaviour. Nothing the helpers are used for wants a missing group or a silent timeout, so a second path would only keep the trap open. I also left `signIn` and `friends` alone. They pass null callbacks to `login`, `setNickName` and `addFriend`. Catching their refusals would mean choosing callback types for those calls beyond the one `createGroup` already uses here, and their failures already show up directly in the first check that reads the friend list.

The header comment describes the helpers as a group, so I add a sentence there saying that a refused or unanswered call fails at once with its reason. `post` now throws `IOException` itself, so `java.io.IOException` needs importing.

A test should pin down that `group` throws rather than returning null when creation is refused. It should also check that `waitFor(() -> false)` ends in an `AssertionError` after the time limit, and that `waitFor(() -> null)` does the same rather than a `NullPointerException`. For `register`, a phone the back end refuses should give a message carrying the reply text. The existing tests that register, post, make groups and wait should pass unchanged, because every success path returns the same value as before.

@@ -4,7 +4,8 @@
  * poll until an asynchronous result lands. Every chat helper ends by idling the Robolectric main
  * looper, so callbacks queued by the chat calls have run before the helper returns. The chat
  * helpers act as whichever user signed in last, so friends and group depend on the right signIn
- * coming first. up must run once before any other helper.
+ * coming first. up must run once before any other helper. A helper whose call is refused, or that
+ * gets no answer, fails at once with the reason instead of handing back null or returning quietly.
  */
 package com.jaldalia.leplus.ui;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,14 +73,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Makes a group of the signed-in user with the members and answers its id. */
+    /** Makes a group of the signed-in user with the members and answers its id; fails if the chat service refuses or never answers. */
     static String group(String name, String... members) {
-        // A one-slot array lets the anonymous callback hand the id back; after idling, id[0] holds
-        // it on success and stays null if onError ran, because the error is ignored.
+        // One-slot arrays let the anonymous callback hand the id or the refusal back; after idling,
+        // id[0] holds the id on success and error[0] the code and description if onError ran.
         final String[] id = new String[1];
+        final String[] error = new String[1];
         TIMGroupManager.getInstance().createGroup("Public", Arrays.asList(members), name, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             @Override
@@ -87,6 +91,12 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        if (error[0] != null) {
+            throw new IllegalStateException("createGroup " + name + " refused: " + error[0]);
+        }
+        if (id[0] == null) {
+            throw new IllegalStateException("createGroup " + name + " gave no group id");
+        }
         return id[0];
     }
 
@@ -105,37 +115,69 @@
     /** Registers an account on the back end and answers its id. */
     static String register(String phone) throws Exception {
         // The code must be requested first, since lastSmsCode reads the code the back end recorded
-        // for this phone; Register returns the new account id in Data, turned to text with
-        // toString.
+        // for this phone; no recorded code means the request went nowhere, and registering with
+        // it would only fail later for a reason that hides this one.
         post("Account/SendVerificationCode", "{\"Phone\":\"" + phone + "\",\"VcType\":\"1\"}");
-        return post("Account/Register", "{\"Phone\":\"" + phone + "\",\"AccountPwd\":\"pw\",\"Code\":\""
-                + Backend.lastSmsCode(phone) + "\",\"DeviceType\":2}").get("Data").toString();
+        Object code = Backend.lastSmsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no verification code recorded for " + phone);
+        }
+        JSONObject reply = post("Account/Register", "{\"Phone\":\"" + phone + "\",\"AccountPwd\":\"pw\",\"Code\":\""
+                + code + "\",\"DeviceType\":2}");
+        // Register returns the new account id in Data, turned to text with toString; a reply
+        // without it is a refusal, and its whole text says why.
+        if (reply.isNull("Data")) {
+            throw new IllegalStateException("Account/Register refused " + phone + ": " + reply);
+        }
+        return reply.get("Data").toString();
     }
 
     static JSONObject post(String endpoint, String json) throws Exception {
-        // setDoOutput makes HttpURLConnection send a POST with the JSON as its body;
-        // getInputStream throws an IOException on an error status, so a refused call fails the
-        // test.
+        // setDoOutput makes HttpURLConnection send a POST with the JSON as its body. An error
+        // status or a missing body fails the test with the endpoint, the status and whatever the
+        // back end said, which getInputStream alone would not report.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/api/v1/" + endpoint).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = text(c.getErrorStream());
+            throw new IOException(endpoint + " answered " + status + ": " + (said == null ? "no body" : said));
+        }
+        String body = text(c.getInputStream());
+        if (body == null) {
+            throw new IOException(endpoint + " answered " + status + " with no body");
+        }
+        return new JSONObject(body);
+    }
+
+    /** The whole of a reply body as text, or null when there is no stream or it holds nothing. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
             // The \A delimiter matches only at the start of input, so the Scanner returns the
-            // whole reply body as one token, which is then parsed as one JSON object.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // whole body as one token; an empty body has no token at all.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
         }
     }
 
-    /** Runs the main looper until done holds (HTTP replies arrive from other threads), for up to 5 s. */
+    /** Runs the main looper until done holds (HTTP replies arrive from other threads), for up to 5 s, and fails if it never does. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // 250 rounds of 20 ms give the 5 s limit; done is checked before each sleep, so an already
-        // true condition returns at once, and on timeout it returns silently and the caller's next
-        // assertion fails.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // true condition returns at once, and a null answer counts as not yet. done is asked once
+        // more after the last round, and if it still does not hold the wait fails here rather
+        // than at the caller's next assertion.
+        for (int i = 0; i < 250 && !Boolean.TRUE.equals(done.call()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!Boolean.TRUE.equals(done.call())) {
+            throw new AssertionError("condition not met within 5 s");
+        }
     }
 }
